Carousel rows in this adapter are recycled, but each bind only adds to the pager and never undoes the previous bind. Every rebind stacks another page-change listener on the same pager. A holder that is rebound to a null item keeps the auto-scroll it scheduled earlier. When a holder has lost its pager, the replacement pager is configured only on the following bind. Rebinding a row should leave its carousel exactly as a first bind would: one page listener, at most one pending scroll, no scrolling for an empty row, and a pager configured in the same bind.

Today the pager part of the holder's bindItem sits at the end of one long method, inside the `link != null` branch. It takes `colorBanner` as the scroller, sets `initialPage`, makes the carousel visible and derives the base and selected colours from the first group. It then installs a fresh `CarouselAdapter` and calls `addOnPageChangeListener(new ScrollerPageListener(scroller))`. If `initialPage` is above zero, it cancels the old handler's pending `scrollRunnable`, makes a new `Handler` and posts the runnable after `scrollDelay * page`.

A RecyclerView holder is bound again every time it is recycled, and the pager in that holder is the same object unless its `colorBanner` is replaced. The listener call is an add, and nothing ever removes the previous one. After a holder has been bound three times, its view pager carries three `ScrollerPageListener` instances, all driving the same scroller. Each page change reaches all three. Whatever the listener does to the auto-scroll probably happens three times per page. The comment above the scheduling claims "only one scroll is scheduled". That is true for the runnable posted here, but the stacked listeners weaken the claim.

The second gap is the null item. The method clears `htmlParts` and does nothing else, as its first comment says. A holder that showed a carousel with `initialPage` 3 has a runnable posted 3 × `scrollDelay` out. If that holder is then bound to null, the runnable still fires and the pager still pages, even though the row no longer stands for any item.

The third gap is in the adapter's own bindItem. It blanks the shared views, calls the holder's bindItem, and only afterwards replaces a null `colorBanner` with a new `CarouselPagerView`. Its comment admits the consequence: a pager created there is configured only on the next bind. Because the holder bails out when `colorBanner` is null, that bind leaves the new pager with no adapter, no colours and no listener.

The fix is to make the pager part of a bind idempotent. I'm moving it out of the long method into its own holder method, `bindPager`, and adding a small `stopAutoScroll` that cancels a pending `scrollRunnable` on the scroller's handler when there is one. `bindPager` first undoes what the previous bind attached. It cancels the pending scroll and detaches the listener it stored last time. Then it configures the pager as today and stores the new listener in a holder field, `pageListener`.

I keep the listener in a field instead of calling `clearOnPageChangeListeners` on the view pager. `CarouselPagerView` probably registers listeners of its own, for example for an indicator, and clearing them all would break that. `removeOnPageChangeListener` is the counterpart of the add call the code already makes. Given a listener the pager does not hold, it does nothing. So it is safe on a first bind, and also when the pager has been swapped.

The colour logic, the adapter creation and the delay formula stay as they are, comments included. Only the cancellation moves. It used to run only inside the `initialPage > 0` branch. It now runs at the start of every `bindPager` call, through `stopAutoScroll`. The existing handler is reused rather than replaced: a new `Handler` is created only when the scroller has none. That posts to the same thread as before and means there is no longer a discarded handler whose callbacks could be forgotten.

For the null item, the `link != null` branch gains an `else` that calls `stopAutoScroll`. I'm deliberately not hiding the carousel or clearing its adapter there. The row's views stay as they are today, which keeps this change to the scrolling problem. The opening comment changes to say that a null item now also cancels the pending scroll.

In the adapter's bindItem, the block that replaces a null `colorBanner` moves ahead of the call to the holder's bindItem. The holder therefore finds the new pager and configures it in the same bind, and the comment that described the one-bind lag goes away. The holder constructor still sets `colorBanner`, so the branch still runs only when something has set it to null since.

Example one: a holder with `initialPage` 2 and a non-empty group list, bound twice. Today, after the second bind, the view pager has two `ScrollerPageListener`s. The second bind cancels the first runnable, replaces the handler and posts a new runnable at 2 × `scrollDelay`. With the new code, the second bind cancels the runnable, removes the first listener and adds one new one. It posts at 2 × `scrollDelay` on the same handler. The result is one listener and one pending scroll, with the same delay as before.

Example two: the same holder with `initialPage` 3 is bound to an item and then to null. Today the runnable posted 3 × `scrollDelay` after the first bind still runs. With the new code, the null bind clears `htmlParts` and cancels that runnable, so the pager stays on its page.

A holder with `initialPage` 0 never posts a scroll, before or after. It now also calls `stopAutoScroll` on each bind, which does nothing when no handler exists yet. A pager created because `colorBanner` was null has no handler, so a scroll pending on the discarded pager cannot be reached from the holder. That pager is probably no longer attached anywhere, and this matches today's behaviour. The empty-group-list precondition noted on `groupList` is unchanged: `bindPager` still reads element 0.

The class header comment describes the bind sequence, so it needs to say that the previous bind's listener and scroll are dropped. The `ViewHolder` doc needs to mention the stored listener. Nothing outside the file calls these methods. The public constructor, the `getItemCount` of 2 and the order of listeners passed to the holder stay the same. The lines in `GroupView` that build this adapter are unaffected.

A test should bind the same holder several times and check the view pager's listeners. Exactly one `ScrollerPageListener` from this holder should be registered, and the pager's own listeners should survive. With a looper-controlled handler, a test should check that a bind with `initialPage` 3 leaves one pending runnable due at 3 × `scrollDelay`. A following null bind should leave none. A third test should null `colorBanner` and bind once, then assert that the new pager already has an adapter and its base colour set.

@@ -3,9 +3,11 @@
  * through the group list, driven by an auto-scroller. The adapter reports a fixed two rows, blanks
  * each recycled holder and passes the item with its card, action and favourite listeners to the
  * holder. The holder renders the item's details as centred HTML and sets the actions icon,
- * favourite star and row click. It then sets the pager's colours, adapter, page listener and
- * delayed auto-scroll from the first group and the shared company settings, which sit in a static
- * field that each new adapter overwrites.
+ * favourite star and row click. It then reconfigures the pager: the page listener and pending
+ * scroll left by the previous bind of the recycled holder are dropped, and the colours, adapter, a
+ * single page listener and the delayed auto-scroll are set from the first group and the shared
+ * company settings, which sit in a static field that each new adapter overwrites. Binding a null
+ * item cancels the holder's pending auto-scroll.
  */
 package app.menu;
 
@@ -68,7 +70,8 @@
 
     /**
      * Uses a CarouselPagerView as its item view and also stores it as colorBanner, the
-     * auto-scroller that bindItem configures.
+     * auto-scroller that bindItem configures. The page listener attached by the last bind is kept
+     * so the next bind can detach it before attaching its own.
      */
     public static final class ViewHolder extends ItemViewHolder {
         public Context context;
@@ -76,6 +79,8 @@
         public List<Group> groups;
         public ArrayList<String> htmlParts = new ArrayList<>();
         public int initialPage;
+        /** The listener this holder last added to the pager, or null before the first bind. */
+        public ScrollerPageListener pageListener;
 
         public ViewHolder(CarouselPagerView pagerView2, String titulo, String modeFavorite, Context context2, List<Group> groups2, int position) {
             super(pagerView2);
@@ -88,7 +93,8 @@
 
         @Override // app.menu.ItemViewHolder
         public final void bindItem(Item link, HeaderAdapter.ItemClickListener aoClicar, HeaderAdapter.ItemClickListener acao, HeaderAdapter.ItemClickListener favorito) {
-            // For a null item only the parts are cleared; nothing else in the row changes.
+            // For a null item the parts are cleared and any pending auto-scroll is cancelled;
+            // the row's views otherwise stay as they are.
             this.htmlParts.clear();
             if (link != null) {
                 // The colour is defaulted only when this adapter's companyInfo has a colour, and
@@ -234,43 +240,77 @@
                         }
                     });
                 }
-                ViewPagerAutoScroller scroller = this.colorBanner;
-                if (scroller != null) {
-                    List<Group> groups2 = this.groups;
-                    Context context3 = this.context;
-                    CompanyInfo info = CarouselCAdapter.companyInfo;
-                    // Both the scroller's initialPage and the local page take this holder's
-                    // initialPage.
-                    int page = scroller.initialPage = this.initialPage;
-                    scroller.carousel.setVisibility(View.VISIBLE);
-                    String baseColor;
-                    // The base colour comes from the first group, or from the company's colorBase
-                    // when that group has none. A dark base gives a factor of +0.4 and a light one
-                    // −0.4 for getColorDark, which derives the selected colour unless the group
-                    // supplies selectedColor.
-                    if (groups2.get(0).getColor() != null) {
-                        baseColor = groups2.get(0).getColor();
-                    } else {
-                        baseColor = info.getColorBase();
-                    }
-                    float factor = Utils.isColorDark(Utils.parseColor(baseColor)) ? 0.4F : -0.4F;
-                    scroller.carousel.selectedColor = groups2.get(0).getSelectedColor() != null ? Utils.parseColor(groups2.get(0).getSelectedColor())
-                            : Utils.getColorDark(Utils.parseColor(baseColor), factor);
-                    scroller.carousel.baseColor = Utils.parseColor(baseColor);
-                    // Each bind builds a new CarouselAdapter over all groups, routing its clicks
-                    // to acao and sharing the company settings.
-                    scroller.carousel.setAdapter(new CarouselAdapter(groups2, context3, acao, info));
-                    scroller.carousel.getViewPager().addOnPageChangeListener(new ScrollerPageListener(scroller));
-                    // Auto-scroll starts only when an initial page is set
-                    if (scroller.initialPage > 0) {
-                        // Any scroll pending on the old handler is removed before it is replaced,
-                        // so only one scroll is scheduled. The delay is scrollDelay × page: for
-                        // initialPage 3 the first scroll waits three scrollDelay periods.
-                        if (scroller.handler != null) scroller.handler.removeCallbacks(scroller.scrollRunnable);
-                        scroller.handler = new Handler();
-                        scroller.handler.postDelayed(scroller.scrollRunnable, scroller.scrollDelay * page);
-                    }
-                }
+                bindPager(acao);
+            } else {
+                // A recycled holder bound to no item must not keep paging the carousel of the
+                // item it showed before.
+                stopAutoScroll();
+            }
+        }
+
+        /**
+         * Cancels any scroll still pending on the pager's handler. The handler itself is kept so
+         * a later bind can post on it again.
+         */
+        public final void stopAutoScroll() {
+            ViewPagerAutoScroller scroller = this.colorBanner;
+            if (scroller != null && scroller.handler != null) {
+                scroller.handler.removeCallbacks(scroller.scrollRunnable);
+            }
+        }
+
+        /**
+         * Configures the pager for one bind. A recycled holder is bound many times, so what the
+         * previous bind attached is undone first: its page listener is detached and its pending
+         * scroll cancelled. Afterwards the pager has exactly one listener from this holder and at
+         * most one scheduled scroll.
+         */
+        public final void bindPager(HeaderAdapter.ItemClickListener acao) {
+            ViewPagerAutoScroller scroller = this.colorBanner;
+            if (scroller == null) {
+                return;
+            }
+            List<Group> groups2 = this.groups;
+            Context context3 = this.context;
+            CompanyInfo info = CarouselCAdapter.companyInfo;
+            stopAutoScroll();
+            if (this.pageListener != null) {
+                // Removing a listener the pager does not hold is harmless, so this is safe after
+                // colorBanner has been swapped for a new pager.
+                scroller.carousel.getViewPager().removeOnPageChangeListener(this.pageListener);
+                this.pageListener = null;
+            }
+            // Both the scroller's initialPage and the local page take this holder's initialPage.
+            int page = scroller.initialPage = this.initialPage;
+            scroller.carousel.setVisibility(View.VISIBLE);
+            String baseColor;
+            // The base colour comes from the first group, or from the company's colorBase when
+            // that group has none. A dark base gives a factor of +0.4 and a light one −0.4 for
+            // getColorDark, which derives the selected colour unless the group supplies
+            // selectedColor.
+            if (groups2.get(0).getColor() != null) {
+                baseColor = groups2.get(0).getColor();
+            } else {
+                baseColor = info.getColorBase();
+            }
+            float factor = Utils.isColorDark(Utils.parseColor(baseColor)) ? 0.4F : -0.4F;
+            scroller.carousel.selectedColor = groups2.get(0).getSelectedColor() != null ? Utils.parseColor(groups2.get(0).getSelectedColor())
+                    : Utils.getColorDark(Utils.parseColor(baseColor), factor);
+            scroller.carousel.baseColor = Utils.parseColor(baseColor);
+            // Each bind builds a new CarouselAdapter over all groups, routing its clicks to acao
+            // and sharing the company settings.
+            scroller.carousel.setAdapter(new CarouselAdapter(groups2, context3, acao, info));
+            this.pageListener = new ScrollerPageListener(scroller);
+            scroller.carousel.getViewPager().addOnPageChangeListener(this.pageListener);
+            // Auto-scroll starts only when an initial page is set
+            if (scroller.initialPage > 0) {
+                // The pending scroll was cancelled above, so only this one is scheduled. The
+                // delay is scrollDelay × page: for initialPage 3 the first scroll waits three
+                // scrollDelay periods.
+                if (scroller.handler == null) {
+                    scroller.handler = new Handler();
+                }
+                scroller.handler.postDelayed(scroller.scrollRunnable, scroller.scrollDelay * page);
             }
         }
     }
@@ -305,15 +345,15 @@
         if (pHolder.statusView != null) {
             pHolder.statusView.setText("");
         }
-        pHolder.bindItem(link, this.cardClickListener, this.actionClickListener, this.favoriteClickListener);
-        // This runs after the holder's bindItem, so a pager created here is configured only on the
-        // next bind. The holder constructor already sets colorBanner, so this branch is taken only
+        // This runs before the holder's bindItem, so a pager created here is configured in this
+        // same bind. The holder constructor already sets colorBanner, so this branch is taken only
         // when it has been set to null since.
         if (pHolder.colorBanner == null) {
             CarouselPagerView pagerView = new CarouselPagerView(this.context);
             pagerView.onFinishInflate();
             pHolder.colorBanner = pagerView;
         }
+        pHolder.bindItem(link, this.cardClickListener, this.actionClickListener, this.favoriteClickListener);
     }
 
     @Override // app.menu.HeaderAdapter
